The tests for a refused Alipay payment and a cancelled WeChat Pay payment only check the toast, the next screen and the order's status. Nothing checks that these failures stay off the payment-success bus event. Nothing checks that a WeChat-paid group order stays at status 1 until the platform's notice. A client that announced or recorded a payment too early would pass unnoticed. Both gaps should be covered.

The Alipay success test subscribes to RxBus for SubscriptionBean.RxBusSendBean events and asserts that type 123 shows up after a paid answer. It also asserts that the order stays at status_ 1 until markOrderPaid moves it to 21. The failure test, unpaidAlipayAndCancelledWeChatPayLeaveTheOrderUnpaid, never listens to the bus. So a PayManager that posted 123 on every Alipay callback, or on a WeChat cancel, would still pass: the toast would read 支付失败 and the status would stay 1. Other screens probably refresh on that event, so a stray success event is a real bug. paidGroupOrderReturnsFromWeChatPayToItsPayDetail checks the destination screen and the order id. It does not check that the order is still unpaid on the server after a client-side WeChat success.

I can reuse the subscription pattern from the Alipay success test as is, with the same observable and the same lambda collecting b.type. In the failure test, I subscribe once before the first order. I assert that 123 is absent after the refused Alipay payment, and again after the cancelled WeChat payment, so either path posting the event fails the test at the right spot. I wrap the body in try/finally so the subscription is dropped even when an assertion throws. The success test unsubscribes only on the happy path, and I don't want a new test that leaks a subscriber on failure. For the negative checks I write assertTrue(!events.contains(123)), matching how the file already writes assertTrue(!pay.isFinishing()), rather than adding an assertFalse import.

For the group test, I add one assertion that lastOrder() still has status_ 1 after the WeChat answer screen has opened the pay detail. I don't call markOrderPaid there. Its second argument is 2 in both Alipay tests, and I can't be sure which value stands for WeChat Pay, so checking the transition to 21 would mean guessing. Asserting that the client alone does not mark the order paid needs no such guess.

Some events of other types may pass through the bus during these flows. Those are fine, because only the presence of 123 is checked. The WeChat part of the failure test idles the main looper for 600 ms before its check, so any delayed post from WXPayEntryActivity has time to land before the second absence check.

Take the refused Alipay case. Today, if PayManager wrongly posted type 123, events is never consulted, and the test passes with status 1 and toast 支付失败. With the new checks, events would hold [123] and the first absence assertion fails. In the group case, a client that set the order to 21 on WeChat success passes today, because only screen and id are compared. With the new assertion, lastOrder().get("status_") returning 21 fails against the expected 1.

@@ -79,21 +79,31 @@
 
     @Test
     public void unpaidAlipayAndCancelledWeChatPayLeaveTheOrderUnpaid() throws Exception {
-        OrderCreateActivity create = submitOrder(1, 1, 1, R.id.ll_pay_with_alipay);
-        Intent next = nextStarted(create);
-        assertEquals(MineOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, lastOrder().get("status_").getAsInt());
-
-        // payOption 0 skips the tap and keeps WeChat Pay, the default; this order uses product 2.
-        OrderCreateActivity second = submitOrder(1, 1, 2, 0);
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(second)).setup().get();
-        // Advances the main looper by 600 ms before looking for the screen the WeChat answer
-        // screen starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MineOrderActivity.class.getName(), nextStarted(answer).getComponent().getClassName());
-        assertTrue(answer.isFinishing());
-        assertEquals(1, lastOrder().get("status_").getAsInt());
+        List<Integer> events = new ArrayList<>();
+        // Neither a refused Alipay payment nor a cancelled WeChat Pay payment may post the success
+        // event, type 123; the subscription is dropped even when a check fails.
+        Subscription bus = RxBus.getInstance().toObservable(SubscriptionBean.RxBusSendBean.class).subscribe(b -> events.add(b.type));
+        try {
+            OrderCreateActivity create = submitOrder(1, 1, 1, R.id.ll_pay_with_alipay);
+            Intent next = nextStarted(create);
+            assertEquals(MineOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, lastOrder().get("status_").getAsInt());
+            assertTrue(!events.contains(123));
+
+            // payOption 0 skips the tap and keeps WeChat Pay, the default; this order uses product 2.
+            OrderCreateActivity second = submitOrder(1, 1, 2, 0);
+            WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(second)).setup().get();
+            // Advances the main looper by 600 ms before looking for the screen the WeChat answer
+            // screen starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(MineOrderActivity.class.getName(), nextStarted(answer).getComponent().getClassName());
+            assertTrue(answer.isFinishing());
+            assertEquals(1, lastOrder().get("status_").getAsInt());
+            assertTrue(!events.contains(123));
+        } finally {
+            bus.unsubscribe();
+        }
     }
 
     @Test
@@ -107,6 +117,9 @@
         assertEquals(GroupActivityPayDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The pay detail opened after WeChat Pay must carry the id of the order just created.
         assertEquals(lastOrder().get("id_").getAsLong(), detail.getLongExtra("orderId", 0));
+        // As with Alipay, a client-side WeChat Pay success alone leaves the order at status 1; only
+        // the platform's notice may mark it paid.
+        assertEquals(1, lastOrder().get("status_").getAsInt());
     }
 
     /**
